Gskuax23Activity says the same things several times over. The clock comparison is written out in full in three methods, two methods hold the same empty loop, three print the same greeting separately, and throwFailure throws an exception only to catch and wrap it on the spot. The companion's static part is set to null and then set again, which works only while the declarations stay in one order. Each of these should be stated once, without the order trap. Printed texts, thrown exceptions and public method names must stay as they are, so callers notice nothing.

The three clock methods, checkClockDirection, checkClockSkew and compareClockTicks, have identical statements. Each reads System.currentTimeMillis() into from, compares a new reading with it, possibly compares another, and prints one of three messages. Only the first carries the comment about how many readings are taken. Anyone who changes a message or a comparison has to find all three copies, and a reader of the second or third gets no hint that the readings matter.

I want one private function that holds the comparison and returns the message, with the three public methods each printing what it returns. Returning the text rather than printing it separates the decision from the output. It also lets the chain of branches become a single when expression, where each condition sits beside its message and println is no longer repeated per branch.

The important detail is when the clock is read. Today from is read once, the first condition takes a second reading, and the equality check takes a third only if the first condition is false. It is tempting to store the second reading in a local and compare it twice, but that changes which message appears in some cases. A when without a subject evaluates its conditions in order and stops at the first true one, so keeping both calls inside the conditions preserves the present sequence.

Take readings of 500, 500 and 501. Under the present lines 500 is not less than 500, so the equality check reads again, gets 501, and the method prints "Ok, time still moving forward". With the when expression the same three readings fail the same two conditions and give the same text. Had I stored the second reading, the answer would be "Time stood still!" instead, which is a different result and not part of this job.

Take readings of 500 and then 499. The first condition holds at once, no third reading happens, and the output is "Time travelling, woo hoo!" both before and after. There is also a quirk: 500, 500, 499 ends in the else branch and claims that time is moving forward, although the last reading went back. I am leaving that alone, because a refactor should not quietly alter which message a caller sees.

An alternative is to let checkClockSkew and compareClockTicks call checkClockDirection directly. It saves a function, but it makes one of three equal public methods the owner of the others for no reason the names suggest. A private function with a name that describes the comparison is clearer, and the comment about readings moves there, where it covers all three. Its wording shifts slightly, because a message is now chosen in that place and printed by the caller.

For the loops I do choose direct delegation. idleLoop runs from 0 until 10 and does nothing, and its name promises nothing beyond that, so it can simply call countToTen. A third function for an empty loop would be more ceremony than the loop deserves. The header describes these methods as looping without effect, and that stays true of both.

The greetings are similar. printWelcome, printFarewell and printHello each print "Hello", and printHello is the one whose name matches the text. The other two can pass their ss argument on to it, so the literal exists in one place. I keep all three functions with their parameters and their JvmStatic annotations, since something outside may well call them. That printFarewell says "Hello" is odd, but it is today's output and it stays.

throwFailure creates Exception("Failed"), throws it, catches it in the same method and throws a RuntimeException around it. Nothing else is in the try block, so the catch can only ever see that one exception. Building the RuntimeException with the Exception as its cause does the same in one statement. A caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and both are still created inside throwFailure.

The companion is the part with a real trap. onCreateStaticPart is declared with a null initializer, and the init block below it then calls ajcPreClinit, which assigns the real value. The KDoc has to warn that moving init above the declaration would let the null overwrite the value. A comment guarding the order of two assignments is a sign that there should be only one.

So the builder should return the static part, and the property should take it straight from its initializer. The init block disappears, the property can be a val, and its position among the companion's declarations stops mattering, because the builder touches no other companion state. I considered creating the value lazily on first use, but that would move the work from class initialization to some later moment. The initializer keeps it where it is now.

The name ajcPreClinit describes a moment rather than a result, so once the function returns something I would rather name it after what it builds. It is private, so the rename stays within the class. I also pull the method signature into its own local, since that line is very long. The arguments are unchanged, and the signature is still made before makeStaticPart is called. I keep the nullable type, because the value is probably handed on as nullable and tightening it would add an assumption about the factory.

Two comments must follow the code. The header says the static part is created by the companion's init block, which will no longer be true, and it calls the remaining methods self-contained, which stops being accurate once some of them share code. The KDoc on the property should explain the single assignment instead of the ordering rule. The methods that return a fresh Date I leave alone: each is one constructor call, with no text or logic that could drift apart.

A test worth having captures standard output and checks that each clock method prints exactly one of the three known messages, and that each greeting function prints "Hello" once. Another calls throwFailure and checks the RuntimeException, its cause and the cause's message. The exact clock branch cannot be forced while the readings come from System, and I do not want to add a parameter only for that. The class is not open, so no subclass can override a method that another one now relies on.

@@ -2,10 +2,10 @@
  * Gskuax23Activity builds a join point for each onCreate call and passes it, together with the
  * aspect instance, to a private method. That method logs the class name under the "devlog" tag,
  * lets Activity.onCreate restore state, and only then sets the gskuax23 layout. The static part
- * the join point needs is created once, by the companion's init block, when the class is
- * initialized. The remaining methods are self-contained: three print a message comparing clock
- * readings, several return a fresh Date, and the rest loop without effect, throw, or print
- * "Hello".
+ * the join point needs is created once, by the initializer of the companion property that holds
+ * it, when the class is initialized. The remaining methods play no part in that: three print a
+ * message comparing clock readings, which they get from one shared helper, several return a fresh
+ * Date, and the rest loop without effect, throw, or print "Hello".
  */
 package com.nordero.ui.jijliqe120
 
@@ -22,24 +22,23 @@
 class Gskuax23Activity : Activity() {
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun checkClockDirection() {
+        println(describeClockMovement())
+    }
+
+    // Compares the clock with an earlier reading of itself and returns the matching message.
+    private fun describeClockMovement(): String {
         // from is read once, while each comparison takes a new reading. If from is 500 and the
-        // next read is 499, the first message prints. If that read is 500, a third read decides
+        // next read is 499, the first message is chosen. If that read is 500, a third read decides
         // between the other two messages.
         val from = System.currentTimeMillis()
-        if (System.currentTimeMillis() < from) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == from) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        return when {
+            System.currentTimeMillis() < from -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == from -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -64,14 +63,7 @@
     }
 
     fun checkClockSkew() {
-        val from = System.currentTimeMillis()
-        if (System.currentTimeMillis() < from) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == from) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMovement())
     }
 
     fun nowDate(): Date {
@@ -83,14 +75,7 @@
     }
 
     fun compareClockTicks() {
-        val from = System.currentTimeMillis()
-        if (System.currentTimeMillis() < from) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == from) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMovement())
     }
 
     fun timestampNow(): Date {
@@ -104,28 +89,27 @@
     }
 
     fun idleLoop() {
-        for (i in 0 until 10) {
-            // do nothing
-        }
+        countToTen()
     }
 
     companion object {
 
         // Builds the static join point describing onCreate execution.
         @JvmStatic
-        private fun ajcPreClinit() {
+        private fun buildOnCreateStaticPart(): JoinPoint.StaticPart? {
             val factory = JoinPointFactory("Gskuax23Activity.java", Gskuax23Activity::class.java)
-            onCreateStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.jijliqe120.Gskuax23Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            val signature = factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.jijliqe120.Gskuax23Activity", "android.os.Bundle", "savedInstanceState", "", "void")
+            return factory.makeStaticPart("method-execution", signature, 16)
         }
 
         @JvmStatic
         fun printWelcome(ss: Array<String>) {
-            println("Hello")
+            printHello(ss)
         }
 
         @JvmStatic
         fun printFarewell(ss: Array<String>) {
-            println("Hello")
+            printHello(ss)
         }
 
         @JvmStatic
@@ -134,16 +118,11 @@
         }
 
         /**
-         * The init block must stay below this declaration. Companion initializers run top to
-         * bottom, so moving init above it would let the null initializer overwrite the static part
-         * that ajcPreClinit had just set.
+         * The static part describing onCreate execution. This initializer is its only assignment,
+         * so its position among the companion's declarations does not matter.
          */
         @JvmStatic
-        private var onCreateStaticPart: JoinPoint.StaticPart? = null
-
-        init {
-            Gskuax23Activity.ajcPreClinit()
-        }
+        private val onCreateStaticPart: JoinPoint.StaticPart? = buildOnCreateStaticPart()
     }
 
 }
